The sheet's display options (formulas shown, gridlines, row and column headings, zero values, right-to-left, outline symbols, automatic gridline colour) can be read by name, but changing one means passing a raw WINDOW2 bit to the generic window-flag setter. Readers and anyone building a sheet in code have to know those bit values, which is error-prone and hard to read. Each display option should be settable by name, next to the getter that reads it. The getters should also say what they mean and what a new sheet starts with.

The sheet keeps all window options in one int, `windowFlags`, which starts at `DEFAULT_WINDOW_FLAGS` (0x00B6). Each option has a named getter that tests one bit through the private `flag` helper: `isShowFormulas` tests 0x001, `isShowGridlines` 0x002, `isShowHeaders` 0x004, `isShowZeros` 0x010, `isDefaultGridColor` 0x020, `isRightToLeft` 0x040 and `isShowOutline` 0x080. Most of them also have an alias such as `isGridlinesShown` or `isZerosShown`. Writing goes only through `setWindowFlags`, which replaces the whole int, or `setWindowFlag(bit, on)`, which takes the raw bit value.

That asymmetry is the weakness. A reader that gets "gridlines off" from a file, or code that builds a sheet, has to write `setWindowFlag(0x002, false)`. Besides the getters' bodies, the only mapping from meaning to bit is the Javadoc on `setWindowFlags`. A wrong hex digit compiles fine and quietly toggles some other option. The getters, meanwhile, carry no comment at all, so nobody reading them learns what a new sheet starts with.

I want one named setter per display option, placed right after that option's getter and alias. Each setter forwards to `setWindowFlag` with the same bit its getter tests. That keeps the bit values in one pair of adjacent methods per option, and the getter and setter cannot drift apart without it being obvious on screen. I also give each getter a one-line Javadoc that says what the option means and whether 0x00B6 has it on. Its bits are 0x002, 0x004, 0x010, 0x020 and 0x080, so gridlines, headings, zeros, the automatic colour and outline symbols are on, while formulas and right-to-left are off.

The code itself suggests an alternative: introduce named constants for every bit and rewrite all the `flag(0x...)` calls. That would touch every getter, including ones like `isFrozen`, `isSelected` and `isPaged`. Those are window state tied to panes and tabs rather than display toggles. It would also leave callers still passing bits to `setWindowFlag`. Named setters address the caller-side problem directly and leave the getters' bodies alone. I keep `setWindowFlag` and `setWindowFlags` exactly as they are, since other code may already pass bits and must keep working.

I deliberately leave out setters for frozen panes, frozen-without-split, selected, paged and page break preview. Freezing only makes sense together with `setPanes`, which sets the split positions and first pane row and column. Page break preview duplicates what `viewMode` expresses. Setting those bits by themselves would invite inconsistent state, so for those a caller should keep using the raw-bit route deliberately.

The automatic gridline colour needs one more thought. `setGridlineColor` already clears bit 0x020, because choosing an index means the colour is no longer automatic. The inverse should also hold. When a caller switches the automatic colour back on, `getGridlineColor` should report 56, which the class documents as the automatic colour, rather than a stale index that the flag now says is ignored. So `setDefaultGridColor(true)` resets `gridlineColor` to 56 and sets the bit. `setDefaultGridColor(false)` only clears the bit and keeps whatever index is stored. That matches the state `setGridlineColor` leaves behind.

For example, take a fresh sheet, with `windowFlags` at 0x00B6. Calling `setShowGridlines(false)` gives 0x00B4, and `isShowGridlines` and `isGridlinesShown` both return false. That is bit for bit what `setWindowFlag(0x002, false)` gives today, so nothing stored differs. Another case: after `setGridlineColor(10)` the flags are 0x0096 and the colour is 10. Then `setDefaultGridColor(true)` brings the flags back to 0x00B6 and the colour to 56, and `isDefaultGridColor` returns true. With today's raw call, the colour would still read 10.

Right-to-left and outline symbols sit next to each other, and next to the default gridline colour getter, so I handle those three in one spot. Each setter has a short Javadoc in the file's style: one sentence, British spelling of colour as the class already uses, no parameter tags. The parameter is named `on`, like `setWindowFlag`'s.

Nothing else in the class needs to follow. No existing method changes its behaviour. The new methods only add names, so existing callers keep compiling and getting what they get now. `EmbeddedSheet` extends the class and probably defines none of these names, but that is worth checking. The Javadoc on `setWindowFlags` stays true as written.

A test should pin down, for each new setter, two things. Turning the option off and on again flips exactly the one bit its getter reads, with the rest of 0x00B6 left alone. The alias getter agrees with the main getter. A further case should check that `setDefaultGridColor(true)` after `setGridlineColor` restores 56, and that `setDefaultGridColor(false)` keeps the chosen index while clearing the flag.

@@ -478,6 +478,7 @@
 		return (windowFlags & bit) != 0;
 	}
 
+	/** True when cells show their formulas instead of the results; a new sheet shows results. */
 	public boolean isShowFormulas() {
 		return flag(0x001);
 	}
@@ -486,6 +487,12 @@
 		return isShowFormulas();
 	}
 
+	/** Shows the formulas in the cells, or their results. */
+	public void setShowFormulas(boolean on) {
+		setWindowFlag(0x001, on);
+	}
+
+	/** True when gridlines are drawn between the cells; a new sheet shows them. */
 	public boolean isShowGridlines() {
 		return flag(0x002);
 	}
@@ -494,6 +501,12 @@
 		return isShowGridlines();
 	}
 
+	/** Shows or hides the gridlines. */
+	public void setShowGridlines(boolean on) {
+		setWindowFlag(0x002, on);
+	}
+
+	/** True when the row and column headings are shown; a new sheet shows them. */
 	public boolean isShowHeaders() {
 		return flag(0x004);
 	}
@@ -502,10 +515,16 @@
 		return isShowHeaders();
 	}
 
+	/** Shows or hides the row and column headings. */
+	public void setShowHeaders(boolean on) {
+		setWindowFlag(0x004, on);
+	}
+
 	public boolean isFrozen() {
 		return flag(0x008);
 	}
 
+	/** True when zero values are shown; a new sheet shows them. */
 	public boolean isShowZeros() {
 		return flag(0x010);
 	}
@@ -514,20 +533,46 @@
 		return isShowZeros();
 	}
 
+	/** Shows or hides zero values. */
+	public void setShowZeros(boolean on) {
+		setWindowFlag(0x010, on);
+	}
+
+	/** True when gridlines take the automatic colour rather than the gridline colour; a new sheet does. */
 	public boolean isDefaultGridColor() {
 		return flag(0x020);
 	}
 
+	/** Uses the automatic gridline colour, resetting the colour index to 56, or the colour index. */
+	public void setDefaultGridColor(boolean on) {
+		if (on) {
+			gridlineColor = 56;
+		}
+		setWindowFlag(0x020, on);
+	}
+
+	/** True when column A is at the right edge of the window; a new sheet runs left to right. */
 	public boolean isRightToLeft() {
 		return flag(0x040);
 	}
 
+	/** Lays the sheet out right to left, or left to right. */
+	public void setRightToLeft(boolean on) {
+		setWindowFlag(0x040, on);
+	}
+
+	/** True when the outline symbols are shown; a new sheet shows them. */
 	public boolean isShowOutline() {
 		return flag(0x080);
 	}
 
 	public boolean isOutlineShown() {
 		return isShowOutline();
+	}
+
+	/** Shows or hides the outline symbols. */
+	public void setShowOutline(boolean on) {
+		setWindowFlag(0x080, on);
 	}
 
 	public boolean isFrozenWithoutSplit() {
